In the stance (animation 8), pressing 2 or 8 makes the hero drift vertically on every move with nothing here holding them inside the field, so holding a direction can carry them off the battle lanes. The drift should stop at the field's top and bottom edges.

In animation 8, `translate` checks `moveDirection`. For direction 2 it subtracts `stepZ` from `posY`, and for direction 4 it adds `stepZ`. Only then does it call `super.translate(dx, dy, dz)`. The direction is picked in `handleKeyPress` and stays set while the stance lasts, so the drift repeats on every move. Nothing in this override bounds `posY`. The only vertical limits this class uses are `SpriteActor.minY` and `SpriteActor.maxY`, which the special attack already treats as the top and bottom of the area it scatters effects over. So the stance can move the hero above or below that band.

I want the stance drift to stay inside `SpriteActor.minY`..`SpriteActor.maxY`. Right after each step I clamp `posY`: going up it cannot drop below `minY`, and going down it cannot rise above `maxY`. I considered clearing `moveDirection` when an edge is reached. That field belongs to the base class and probably means something to its walking logic, so I leave it alone. Clamping alone already stops the motion, because every later move pins the hero at the edge again. Pressing the other key sends the hero back into the field, and the base translation still runs afterwards as before.

Here is an example with `minY` = 60 and `stepZ` = 4, and the hero in the stance at `posY` 62 with direction 2. Today the next move gives 58 and the one after gives 54, continuing without end. With the clamp the next move gives 60, and later moves stay at 60. Going down with `maxY` = 140 from 138, today's result is 142. The new result is 140.

The clamp applies only inside the existing `Battle.updatesEnabled && animIndex == 8` branch, so movement outside the stance is unchanged. I also update the comment in `handleKeyPress` that describes what `translate` does with direction 2, since it should now mention the edge. A test should put the hero in animation 8 near each edge with each direction and check that `posY` stops exactly at `minY` or `maxY`. It should also check that a position strictly inside the band still moves by exactly `stepZ`.

@@ -128,7 +128,8 @@
 	final public int handleKeyPress(int key) {
 		int mapped = super.handleKeyPress(key);
 		// Vertical movement in the stance needs skill 5. Key 2 selects direction 2 (posY goes down
-		// by stepZ in translate), and key 8 selects direction 4.
+		// by stepZ in translate, never below SpriteActor.minY), and key 8 selects direction 4 (up
+		// to SpriteActor.maxY).
 		if (super.skillLevels[5] >= 0 && super.animIndex == 8) {
 			if (mapped == Canvas.KEY_NUM2) {
 				super.moveDirection = 2;
@@ -145,9 +146,16 @@
 			switch(super.moveDirection) {
 			case 2:
 				super.posY -= super.stepZ;
+				// The stance drift stops at the edges of the field.
+				if (super.posY < SpriteActor.minY) {
+					super.posY = SpriteActor.minY;
+				}
 				break;
 			case 4:
 				super.posY += super.stepZ;
+				if (super.posY > SpriteActor.maxY) {
+					super.posY = SpriteActor.maxY;
+				}
 				break;
 			default:
 				break;
